The loader prints each registry and each creative tab, but it never says whether the two agree. Today a mod item that no creative tab displays, or that no JEI information page mentions, slips through unnoticed: a reader has to compare long comma-separated lists by eye. A tab entry whose item was never registered is just as easy to miss. After the existing output, the run should report these gaps. Tests should be able to read the same report. Passing `--strict` after the classes folder should make the run exit with a failure status when any gap exists, so a build can stop on it.

Right now main does three separate printouts once load has returned. The first lists the ids of each registry in REGISTRIES that fall in the mod's namespace. The second builds every creative tab with a fresh ItemDisplayParameters and prints its entries via m_261235_(). The third prints the JEI recipes and the JEI_INFORMATION pages. Each is accurate, but nothing relates one to another. The item registry line and the tab lines are both plain joined strings. Finding an item that is registered but shown by no tab means scanning both lists by hand, and no test can do that reliably either.

These mistakes are the ones a mod like this actually makes. An item is registered through the mod's own code, but the tab code that feeds the display items forgets it. Then the item exists in the game but cannot be found in any creative tab. The reverse also happens: a tab's display generator adds a stack whose item never reached ForgeRegistries.ITEMS. JEI information pages are added per ingredient list in addIngredientInfo, so an item without a page is equally easy to overlook. The loader already holds all the data needed to spot each of these, so this is the natural place to compute the comparison.

I want the comparison in a public static method returning a small record, rather than only as printed text. The ModLoadTest style is to read static state straight off the class, with ModLoadExample.JEI_INFORMATION.size() and ModLoadExample.JEI_RECIPES.get(...). A record with three sorted string lists fits that pattern. A test can assert on it directly, and main only formats it. The record is Coverage, with notInAnyTab, withoutInformation and unregisteredTabEntries, plus a complete() helper that is true when all three are empty.

One alternative would be to collect the data while main prints the tabs, since that loop already builds each tab and walks its entries. That would tie the report to main and leave tests with nothing to call. Instead, coverage() rebuilds every tab itself, calling m_269498_ with a fresh ItemDisplayParameters exactly as main does, then reads m_261235_(). So when main calls it, each tab is built twice. That is probably harmless, because the existing loop already treats a fresh ItemDisplayParameters per build as the normal way to get the entries. In return, the method gives the same answer whether or not main ran first.

The namespace string "marvelcraft" now needs to appear in two places: the filter in main and the new comparison. I am lifting it into a public MOD_ID constant and using it in both. I am also adjusting the comment above the filter, which currently names the literal. The printed registry lines do not change, because the value compared against m_135827_() is the same.

For the mod's items, I take ForgeRegistries.ITEMS.getKeys(), keep those whose m_135827_() equals MOD_ID, and collect their toString() forms into a TreeSet. That matches the id text main already prints, and sorting keeps the report stable regardless of registry order. For tab entries, I look each stack's m_41720_() up with ForgeRegistries.ITEMS.getKey. A non-null key goes into the displayed set. A null key means the tab shows an item the registry does not know, and I record the item's own toString() instead, the same text main prints for entries.

For information pages, Information.ingredients() is a List<?>, because addIngredientInfo accepts any ingredient type. I only count ingredients that are ItemStacks and map them to registry ids the same way. Pages for fluids or other ingredient types simply do not count toward item coverage. Calling that a gap would be wrong, since those pages are not about items. An addIngredientInfo call with an empty ingredient list still adds a page, as the existing comment notes, but it covers nothing here, which is the right reading.

The two item gaps are then the mod's items filtered against the displayed set and against the informed set, in the sorted order of the TreeSet. Items from other namespaces that a tab shows, such as vanilla items in a mod tab, land in the displayed set but never matter, because only the mod's own ids are checked against it. The unregistered entries are reported whatever their origin, because an unregistered item in a tab is broken no matter whose it is.

Here is an example. Suppose the mod registers marvelcraft:shield and marvelcraft:hammer. Its one tab displays only the shield, and its only information page lists the hammer stack. Today the output shows both ids on the item line and the shield on the tab line, and the reader has to notice the hammer's absence. With the change, three extra lines follow the information pages: "not in any tab (1): marvelcraft:hammer", "without JEI information (1): marvelcraft:shield", and "tab entries not in the item registry (0): ". The last one follows the existing "(0): " convention for an empty list.

If everything lines up, for example two items both displayed and both with pages, all three lines end in "(0): " and complete() is true. If coverage() is called before load, there are probably no ids in the mod's namespace yet and JEI_INFORMATION is empty. The report is then empty and complete. That is the same caveat the header comment already states for printing before load, and I extend that comment to cover the comparison.

For the build check, I read a second argument. args[0] stays the classes folder, defaulting to target/classes. When args[1] is "--strict" and the report is not complete, main calls System.exit(1), but only after printing everything, so the failing run still shows what is missing. Without the flag, the exit status is unchanged, and no existing output line moves or changes. The new lines only come after the information pages.

The rest of the file stays as it is. load does the same steps in the same order. The JEI collections are still never cleared, and I leave that comment as it is. I also update the class javadoc's closing sentence, which says what main prints. It should now mention the report and the flag, and the header comment gains a sentence about the comparison. The two new imports I need are Set and TreeSet, plus ResourceLocation for the key returned by getKey.

A test should pin down a few things. After LoadedMod's load, coverage() should have empty lists for the real mod, or name exactly the known gaps. The lists should come out sorted. A tab entry for an unregistered item should land in unregisteredTabEntries and not in the others. A non-item ingredient on an information page should not count as covering anything. Calling coverage() twice should give equal records, which checks that rebuilding the tabs is repeatable.

@@ -4,7 +4,8 @@
  * code. The Registration object handed to each JEI plugin fills JEI_RECIPES and JEI_INFORMATION.
  * main reads these only after load returns, so printing first would show empty registries and no
  * JEI entries. The JEI collections are never cleared, so a second load in the same run would
- * append to them.
+ * append to them. After printing them, main compares them through coverage: the mod's items against
+ * the creative tabs' entries and against the JEI information pages.
  */
 package example;
 
@@ -15,6 +16,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -27,6 +30,7 @@
 import mezz.jei.api.registration.IRecipeRegistration;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -44,7 +48,8 @@
  * Does Forge's part of loading the mod, and no more: scans its compiled classes (the folder given, by default
  * target/classes) for @Mod, @Mod.EventBusSubscriber and @JeiPlugin, constructs the mod, registers each subscriber
  * class on the bus its annotation names, posts the registry events in Forge's order, then common and client setup
- * (running the work they enqueue), and calls each JEI plugin's registerRecipes. main prints what was loaded.
+ * (running the work they enqueue), and calls each JEI plugin's registerRecipes. main prints what was loaded, then
+ * what coverage finds missing; with --strict after the classes folder, any gap makes it exit with status 1.
  */
 public class ModLoadExample {
 	/**
@@ -76,14 +81,34 @@
 	}
 
 	public record Information(List<?> ingredients, List<Component> description) {
+	}
+
+	/**
+	 * The namespace whose ids main prints and coverage checks; ids of other mods and of the game are
+	 * left out.
+	 */
+	public static final String MOD_ID = "marvelcraft";
+
+	/**
+	 * What coverage finds, each list sorted by id: the mod's items that no creative tab displays, the
+	 * mod's items that no JEI information page mentions, and tab entries whose item is not in the item
+	 * registry at all.
+	 */
+	public record Coverage(List<String> notInAnyTab, List<String> withoutInformation, List<String> unregisteredTabEntries) {
+		/**
+		 * True when all three lists are empty.
+		 */
+		public boolean complete() {
+			return notInAnyTab.isEmpty() && withoutInformation.isEmpty() && unregisteredTabEntries.isEmpty();
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
 		load(Path.of(args.length > 0 ? args[0] : "target/classes"));
 		for (IForgeRegistry<?> registry : REGISTRIES) {
-			// Keeps the ids whose m_135827_() is "marvelcraft"; a registry with none of them
+			// Keeps the ids whose m_135827_() is MOD_ID; a registry with none of them
 			// prints "(0): " followed by nothing.
-			List<String> ids = registry.getKeys().stream().filter(id -> id.m_135827_().equals("marvelcraft")).map(Object::toString).toList();
+			List<String> ids = registry.getKeys().stream().filter(id -> id.m_135827_().equals(MOD_ID)).map(Object::toString).toList();
 			System.out.println(registry.getRegistryKey().m_135782_() + " (" + ids.size() + "): " + String.join(", ", ids));
 		}
 		for (CreativeModeTab tab : CREATIVE_MODE_TABS.getKeys().stream().map(CREATIVE_MODE_TABS::getValue).toList()) {
@@ -97,6 +122,15 @@
 		System.out.println("JEI information pages (" + JEI_INFORMATION.size() + "):");
 		for (Information page : JEI_INFORMATION)
 			System.out.println("  " + page.ingredients() + ": " + page.description().stream().map(Component::getString).collect(Collectors.joining(" ")));
+		Coverage coverage = coverage();
+		System.out.println("not in any tab (" + coverage.notInAnyTab().size() + "): " + String.join(", ", coverage.notInAnyTab()));
+		System.out.println("without JEI information (" + coverage.withoutInformation().size() + "): " + String.join(", ", coverage.withoutInformation()));
+		System.out.println("tab entries not in the item registry (" + coverage.unregisteredTabEntries().size() + "): "
+				+ String.join(", ", coverage.unregisteredTabEntries()));
+		// With --strict after the classes folder, gaps fail the run once everything is printed, so a
+		// build can stop on them.
+		if (args.length > 1 && args[1].equals("--strict") && !coverage.complete())
+			System.exit(1);
 	}
 
 	public static void load(Path classes) throws Exception {
@@ -144,6 +178,40 @@
 				((IModPlugin) type.getConstructor().newInstance()).registerRecipes(new Registration());
 	}
 
+	/**
+	 * Compares what the mod registered with what it shows. Call it after load: before, there are no
+	 * ids of the mod and no information pages, so the report is empty. Every tab's display items are
+	 * rebuilt here, so the result does not depend on main having built them.
+	 */
+	public static Coverage coverage() {
+		Set<String> items = ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135827_().equals(MOD_ID)).map(Object::toString)
+				.collect(Collectors.toCollection(TreeSet::new));
+		Set<String> displayed = new TreeSet<>();
+		Set<String> unregistered = new TreeSet<>();
+		for (CreativeModeTab tab : CREATIVE_MODE_TABS.getKeys().stream().map(CREATIVE_MODE_TABS::getValue).toList()) {
+			tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
+			for (ItemStack stack : tab.m_261235_()) {
+				ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+				if (id == null)
+					unregistered.add(stack.m_41720_().toString());
+				else
+					displayed.add(id.toString());
+			}
+		}
+		// Only item stacks count: a page about another ingredient type covers no item.
+		Set<String> informed = new TreeSet<>();
+		for (Information page : JEI_INFORMATION)
+			for (Object ingredient : page.ingredients())
+				if (ingredient instanceof ItemStack stack) {
+					ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+					if (id != null)
+						informed.add(id.toString());
+				}
+		List<String> notInAnyTab = items.stream().filter(id -> !displayed.contains(id)).toList();
+		List<String> withoutInformation = items.stream().filter(id -> !informed.contains(id)).toList();
+		return new Coverage(notInAnyTab, withoutInformation, List.copyOf(unregistered));
+	}
+
 	// JEI's part: records what a plugin registers.
 	private static class Registration implements IRecipeRegistration, IVanillaRecipeFactory {
 		/**
